The countdown test proves only that the true-or-false screen submits itself when an unanswered paper runs out of time. The old-paper screen and the general question screen each run their own countdown too, yet nothing checks that they submit at time-up. No screen is checked for submitting too early either. A timer that ends a second before the paper's limit would pass today. I want every exam screen the test already covers to be left unanswered and shown to stay open one second before its limit, then to submit exactly once just past it.

The countdown test does two jobs. First it calls finishThenOutlive for three screens: QuestionScreenForTOF, OldModelOnlineTest and QuestionScreen. Each one is answered once, submitted, destroyed, and left for eleven simulated minutes. Then it opens one more QuestionScreenForTOF on paper 201 with a 300-second limit and idles the main looper for 301 seconds in a single step. It waits for the activity to finish, reads "Not Answered : 4" from the result screen, and expects four rows in examResults.

That leaves two gaps. The time-up path is checked on only one of the three screens, even though the finished-exam path is checked on all three. A broken countdown in OldModelOnlineTest or QuestionScreen would go unnoticed as long as a manual submit still works. The second gap is the single 301-second jump. It proves the exam has ended by then, but not that it waited. A timer that fired at 100 seconds, or at once, would still leave the activity finishing after 301 seconds, and the assertions would pass.

I plan a helper next to finishThenOutlive that mirrors it for the untouched case. It counts examResults, builds and sets up the screen, and waits for the pager adapter as the existing code does. It then idles one second short of the limit. At that point it asserts the activity is not finishing, the count is unchanged, and no activity has been started. Then it idles two more seconds, waits for isFinishing, and returns next(). Splitting the wait into limit minus one and then two keeps the total at exactly what the test uses today. For paper 201 that is 299 plus 2, or 301 seconds, so the existing assertions still apply to the same moment.

The helper reads the limit from the intent's paperTime extra with Integer.parseInt instead of taking it as a parameter. That way the number of seconds lives in one place, the paper() call, and cannot drift from what the screen reads. The alternative suggested by the current inline code, a literal 301 beside paper("201", "300", ...), is exactly the kind of duplication that would fall out of step when a paper's time changes.

I return the started intent rather than the result activity so each caller can pick the result class. QuestionScreenForTOF and QuestionScreen go to ResultScreenActivity, while OldModelOnlineTest goes to ResultScreenForOldANDModelActivity. Those pairings match the ones the finishThenOutlive calls already use. The original block stays intact: it still reads "Not Answered : 4" and still expects 4 results. After it come the two new screens, with counts of 5 and 6 as each adds one result. I check only the count and that start() accepts the intent for the two new screens. I do not know how many questions papers 111 and 1701 hold, so asserting a "Not Answered" figure for them would be a guess.

Take paper 111 on OldModelOnlineTest with "600" as an example. Today nothing leaves it unanswered, so a dead countdown goes unseen. With the helper, after 599 seconds the screen must still be open with no new result and no started activity. After 601 seconds it must have finished and started its result screen, and examResults must go from 4 to 5. For paper 201 the checks at 301 seconds are the same as now, plus the new check at 299 seconds.

One edge case is that waitFor on the pager adapter may itself advance time while data loads. The existing code already relies on that wait before idling, so if that were enough to end an exam, the original test would already be sensitive to it. Another is the last assertNull at the one-second-short mark. It also confirms that nothing was left queued by the earlier finishThenOutlive calls, which that helper already asserts.

Besides the helper and the calls to it, I need a static import of assertFalse. The file's header comment needs updating too: it says an untouched exam submits itself at time-up, and it should now say that each untouched exam screen does so, and not a second before. The test's name still fits, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the practice exam screens under Robolectric. A finished and destroyed
- * exam must not submit again or open a screen when its countdown would have run out, and an
- * untouched exam submits itself at time-up. The instruction page's start button must pass a
+ * exam must not submit again or open a screen when its countdown would have run out, and each
+ * untouched exam screen submits itself at time-up, not a second before. The instruction page's
+ * start button must pass a
  * scheduled paper's extras on, and a test paper's title must open its category tabs. Each scenario
  * builds activities, advances the main looper's clock, and reads both the next started activity
  * and the server's examResults collection.
@@ -16,6 +17,7 @@
 import static com.pelvira.PaperTest.submit;
 import static com.pelvira.PaperTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,34 @@
 
         // Paper 201 with 300 seconds is opened and never answered, so only its countdown can end
         // it.
-        Activity untouched = Robolectric.buildActivity(QuestionScreenForTOF.class, paper("201", "300", "TrueOrFalse")).setup().get();
-        waitFor(() -> pager(untouched).getAdapter() != null);
-        // 301 seconds passes the paper's 300-second limit by one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301)); // time is up: it submits by itself
-        waitFor(untouched::isFinishing);
+        Intent timedOut = outliveUntouched(QuestionScreenForTOF.class, paper("201", "300", "TrueOrFalse"));
         // All four questions count as unanswered, and the collection holds the three results from
         // the helper calls plus this one, hence 4.
-        assertEquals("Not Answered : 4", text(start(next(), ResultScreenActivity.class), R.id.tvNotAnswered));
+        assertEquals("Not Answered : 4", text(start(timedOut, ResultScreenActivity.class), R.id.tvNotAnswered));
         assertEquals(4, server.collection("examResults").size());
+        // The other two screens run their own countdowns, so each must also submit itself at its
+        // limit, adding one result apiece.
+        start(outliveUntouched(OldModelOnlineTest.class, paper("111", "600", "OldPaper")), ResultScreenForOldANDModelActivity.class);
+        assertEquals(5, server.collection("examResults").size());
+        start(outliveUntouched(QuestionScreen.class, paper("1701", "600", "TrueOrFalse")), ResultScreenActivity.class);
+        assertEquals(6, server.collection("examResults").size());
+    }
+
+    /** Leaves a screen unanswered one second short of its paperTime, then one second past it, and returns what it starts. */
+    private Intent outliveUntouched(Class<? extends Activity> screen, Intent intent) throws Exception {
+        int seconds = Integer.parseInt(intent.getStringExtra("paperTime"));
+        int before = server.collection("examResults").size();
+        Activity exam = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> pager(exam).getAdapter() != null);
+        // One second short of the limit nothing may have been submitted or started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(exam.isFinishing());
+        assertEquals(before, server.collection("examResults").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two more seconds pass the limit by one: time is up, so it submits by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(exam::isFinishing);
+        return next();
     }
 
     /** Submits one answer, closes the screen as the system does after finish(), then outlives its countdown. */
